A file viewing session accepts an asset but afterwards tells its holder nothing about it. Code that receives a session cannot ask whether an asset has been set, which record id was sent to native code, or whether a given asset is the one in use. The value native code returns for the record id is also lost. Let callers read all of this from the session. Asking for the record id or the native value before any asset is set should be reported as an illegal state. Setting an asset and cloning must behave as they do now.

setAsset checks that state equals 1, skips a null argument, and otherwise casts to VGDrmAssetImpl, passes the record id to natSetRecordId and keeps the asset in a private field. Nothing in that path leaves a trace the holder can read. The asset field serves clone, which hands it to setAsset on the copy, and natSetRecordId is called as a bare statement, so whatever it returns disappears at the semicolon.

The need shows up when the code that sets the asset is not the code that later holds the session. The factory creates the object through the no-argument constructor and keeps it in a variable of this class, so a new session starts with no asset, and a component handed one later has to track the pairing itself. With several local recordings on a screen, that means a second map from session to asset which can drift from what was really sent.

I want four small queries: hasAsset, getAssetRecordId, getSetRecordIdResult and isBoundTo. To back the middle two I keep the record id and the native value next to the asset. Returning the VGDrmAsset itself would be shorter, but it would push the cast to VGDrmAssetImpl onto every caller who wants the id, and it still would not answer what native code said. Remembering the id also fixes it at the moment it was sent, instead of asking the asset again later.

I deliberately do not interpret the native value. The lines here give no meaning to any particular number, so turning some of them into an exception or refusing to store the asset would be a guess, and it would change what setAsset does for callers who pass today. The value is handed over raw, and the comment on the getter says so. If its codes are documented on the native side, a named check can be built on top later.

Take an asset whose record id is 42, and suppose natSetRecordId returns 7 for it. Under the present lines the call goes out with 42, the 7 is dropped, and the session holds the asset with no way to ask about it. Under the new lines the same call goes out with 42, then hasAsset gives true, getAssetRecordId gives 42 and getSetRecordIdResult gives 7. isBoundTo gives true for any VGDrmAssetImpl reporting record id 42, even a different object, and false for one reporting 43.

A null argument needs care. Today it leaves the stored asset alone, and it must leave the two new values alone as well: after the call above, setAsset(null) still leaves 42 and 7 readable. The comment above that branch speaks only of the stored asset, so I widen it. Inside the branch I read the id first, make the native call, and only then store the id and the asset. If the cast or the native call throws, all three fields keep their earlier values and stay consistent with each other.

Before any asset is stored, the id and the result have no honest value. Returning 0 would be indistinguishable from a real 0, so both getters go through throwIllegalStateException, the same helper setAsset uses for a bad state. I am relying on that helper really throwing, as setAsset already does. hasAsset lets a caller avoid the exception, and isBoundTo simply answers false. It uses instanceof instead of a bare cast, so null or a foreign VGDrmAsset is also a plain false; a question should not fail with ClassCastException.

Cloning needs no new code. The copy wraps the same handle and runs setAsset with the stored asset, so it fills its own id and result from that repeated call, and a copy of a session without an asset has none either. There is one limit: because both objects share the handle, setting another asset on the copy changes what native code was last told without the first object noticing. I do not try to synchronise them. The comment on getAssetRecordId states that the value follows only calls made through that object.

A test should pin a fresh session answering false to hasAsset and throwing from both getters, then the 42 case with matching and non-matching candidates, then null leaving everything as it was. It should also check that a clone reports the same record id as its source. The native method probably has to be stubbed for that. The new methods live on the class and not on VGDrmFileViewingSession, so callers holding only the interface need the concrete type; widening the interface could break other implementers, and I leave it for a separate decision.

@@ -2,6 +2,7 @@
  * Wraps a native viewing session for locally stored content: the public constructor creates it
  * with the local source type, and setAsset binds an asset by sending its record id to native code
  * while keeping the asset for clone. setAsset acts only while the inherited state equals 1.
+ * The record id sent and the value native code returned for it can be read back afterwards.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -21,6 +22,10 @@
     private static final String  CLASS_NAME = VGDrmFileViewingSessionImpl.class.getSimpleName();
 
     private VGDrmAsset           asset;
+
+    // both are meaningful only while asset is not null
+    private long                 assetRecordId;
+    private int                  setRecordIdResult;
 
     /****************************** native methods **********************************/
 
@@ -45,10 +50,12 @@
         if (this.state != 1) {
             this.throwIllegalStateException("setAsset called in bad state");
         }
-        // A null asset is skipped, leaving the stored asset unchanged; any non-null asset must be
-        // a VGDrmAssetImpl, or the cast throws ClassCastException.
+        // A null asset is skipped, leaving the stored asset, record id and result unchanged; any
+        // non-null asset must be a VGDrmAssetImpl, or the cast throws ClassCastException.
         if (u != null) {
-            this.natSetRecordId(this.viewingSessionHandle, ((VGDrmAssetImpl) u).getRecordId());
+            final long recordId = ((VGDrmAssetImpl) u).getRecordId();
+            this.setRecordIdResult = this.natSetRecordId(this.viewingSessionHandle, recordId);
+            this.assetRecordId = recordId;
             this.asset = u;
         }
     }
@@ -57,10 +64,45 @@
     public final VGDrmViewingSession clone()
     {
         // The copy wraps the same native handle instead of creating a new session, then setAsset
-        // repeats the state check and record-id call on it.
+        // repeats the state check and record-id call on it, so a copy with an asset holds its
+        // own record id and result.
         VGDrmFileViewingSession fileViewingSession = new VGDrmFileViewingSessionImpl(this.viewingSessionHandle);
         fileViewingSession.setAsset(this.asset);
         return fileViewingSession;
+    }
+
+    /** Tells whether an asset has been set on this object. */
+    public final boolean hasAsset()
+    {
+        return this.asset != null;
+    }
+
+    /**
+     * Returns the record id last sent to native code through this object. Calls made on a clone,
+     * which shares the native handle, are not reflected here.
+     */
+    public final long getAssetRecordId() throws VGDrmIllegalStateException
+    {
+        if (this.asset == null) {
+            this.throwIllegalStateException("getAssetRecordId called without an asset");
+        }
+        return this.assetRecordId;
+    }
+
+    /** Returns the uninterpreted value native code gave for the record id last sent. */
+    public final int getSetRecordIdResult() throws VGDrmIllegalStateException
+    {
+        if (this.asset == null) {
+            this.throwIllegalStateException("getSetRecordIdResult called without an asset");
+        }
+        return this.setRecordIdResult;
+    }
+
+    /** Tells whether the candidate has the record id last sent through this object. */
+    public final boolean isBoundTo(VGDrmAsset candidate)
+    {
+        return this.asset != null && candidate instanceof VGDrmAssetImpl
+                && ((VGDrmAssetImpl) candidate).getRecordId() == this.assetRecordId;
     }
 
     /**
